The in-app browser screen behaves poorly once a user follows links inside the page. Pressing back, either the hardware key or the title bar arrow, closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: are handed to the WebView, which cannot show them. Rotating the device reloads the first URL and loses where the user was. Ad pages opened without a title keep the placeholder title from the layout. The screen should behave like a small browser: back steps through page history before closing, links with non-web schemes open in the app that handles them, navigation survives recreation, and an untitled screen shows the page's own title.

Today this activity is a one-shot page viewer. loadData reads TITLE_NAME and WEB_URL from the intent, sets the title only when it is non-empty, and calls loadUrl. After that, nothing in the class deals with the user moving around inside the page. The WebViewClient's shouldOverrideUrlLoading always returns false, so every link goes to the WebView, whatever its scheme. The title bar's left item calls finish() without conditions. There is no onBackPressed override, so the hardware back key goes straight to the base class and closes the screen. There is no onSaveInstanceState, so a recreated activity runs loadData again and starts over from WEB_URL.

All of these gaps come from one thing: the screen treats a web page as a static document, while the pages it shows, including ad landing pages, are interactive. A user who taps two links and then presses back expects the previous page, not the screen the browser was opened from. I want to fix the screen's navigation as a whole, not patch one symptom, because the pieces depend on each other.

The first piece is history-aware back. I add a small helper that checks mWebView.canGoBack(), calls goBack() if it can, and returns whether it did. The title bar listener becomes "go back, or finish if there is nothing to go back to", and a new onBackPressed does the same before calling super. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it is the narrower hook and needs no extra import. Whatever the base class does on back still runs once the history is empty. The helper checks mWebView for null, the same way destroyWebview already does.

The second piece is links with non-web schemes. With shouldOverrideUrlLoading returning false, a tel:123 link is loaded by the WebView itself. The WebView has no handler for it, so the user gets an error page, and the empty onReceivedError does nothing about that. In the new version, shouldOverrideUrlLoading delegates to a helper. The helper parses the URL, reads its scheme, and returns false for null or for any scheme in a short list the WebView can render itself: http, https, file, about, data and javascript. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not try to load the link. ActivityNotFoundException is caught and ignored, and the method still returns true. If no app claims the scheme, the current page stays where it is, which is better than an error page. The scheme is lowercased with Locale.US before the comparison, so "HTTPS:" is still treated as web. The list is an allow-list of schemes the WebView handles, not a deny-list of external ones, because the set of app schemes is open-ended.

For an ordinary link the outcome does not change. With url "https://example.org/a", the scheme is https, the helper returns false, and shouldOverrideUrlLoading returns false, as it does today. With "tel:123", the scheme is tel: today the method returns false and the WebView shows an error, while the new code opens the dialer and returns true.

Handing links to other apps makes an existing gap matter more. onPause calls mWebView.onPause(), but nothing ever calls mWebView.onResume(). After the user comes back from the dialer or a mail app, the WebView stays paused, so timers and media in the page do not run. I add an onResume that calls super and then resumes the WebView, guarded for null like onPause. It is declared public to match onPause, which compiles whether the base class keeps the protected signature or widens it.

loadData runs from the base class hook chain, which is probably triggered inside super.onCreate. I therefore keep savedInstanceState in a field before calling super.onCreate, so the bundle is already available when loadData runs. In loadData, if that bundle exists and mWebView.restoreState returns a non-null history, the initial loadUrl is skipped. The field is cleared after that one use. onSaveInstanceState calls super and then mWebView.saveState(outState). If restoreState returns null, for example because the bundle held no WebView state, the URL loads as before. So a first launch, where savedInstanceState is null, behaves exactly as it does now.

The fourth piece is the title. AdverManager opens this screen with an empty title. The current code then keeps whatever text the layout sets, which says nothing about the page. In the new version, loadData records whether the caller supplied a non-empty title. If it did, that title is set and stays fixed, as it does today. ArHomeActivity passes a real title and its test checks that the extra is non-empty, so that behaviour must not change. If no title was supplied, the title bar follows the page: the WebChromeClient gets an onReceivedTitle override, and onPageFinished also passes view.getTitle() along. Both go through one helper that ignores the call when the caller's title is in force, when the title is empty, or when it equals view.getUrl(). The WebView reports the URL as the title before a page supplies a real one, and showing a raw URL in the title bar would look worse than the placeholder.

I call the helper from onPageFinished as well as onReceivedTitle because going back in history does not always trigger onReceivedTitle again for a page served from cache. Without the second call, the title could keep showing the page the user just left. The order inside loadData matters: the caller-title flag is set before restoreState or loadUrl, so no title callback can arrive while the flag still holds its default value. After restoring state, the page probably reports its title again through these same callbacks. Until it does, the layout text shows, which is acceptable.

For example, DefaultWebActivity.open(ctx, "", url) with a page titled "Spring Offer" currently leaves the layout's default title in the bar. With the new lines, onReceivedTitle first delivers the URL string, which is skipped because it equals view.getUrl(), and then "Spring Offer", which is shown. With open(ctx, "單向历 介绍", url), the title stays "單向历 介绍" whatever the page reports.

Several comments become false and need fixing. The class header says lifecycle events are passed in onPause and onDestroy; it now has to include onResume and describe back navigation, the external-scheme handoff, title following and restoring history. The loadData Javadoc says a missing title keeps the layout text; now that is true only until the page reports a title, and it also needs to mention restoring saved history. The TITLE_NAME Javadoc is still accurate, since the value is used only when non-empty. The onPageFinished comment about the spinner delays stays correct, because the spinner calls are untouched.

Nothing visible to callers changes except the intended behaviour. open keeps its signature, TITLE_NAME and WEB_URL keep their names and values, and the intent built by ArHomeActivity still resolves the same way. The HomeActionsTest check on WEB_URL only reads the extra, so it is unaffected. The only new imports are ActivityNotFoundException, Uri and java.util.Locale, all from the platform or the standard library.

A test for this should pin down a few things. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and in the tel: case it starts an ACTION_VIEW intent whose data is that URI. With an empty TITLE_NAME, a title delivered through onReceivedTitle ends up in the title bar, while a title equal to the current URL does not. With a non-empty TITLE_NAME, later page titles do not replace it. onBackPressed calls goBack when canGoBack is true, and only falls through to closing the screen when the history is empty. The same holds for the title bar's left item.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in a DefaultWebView under a title bar, with a loading spinner overlay. The
  * caller supplies the title and URL as intent extras under TITLE_NAME and WEB_URL, and open builds
- * that intent for it. Because of the base class hook order, the WebView clients are attached in
- * setupListener before loadData starts the load. Page start and finish events hand the spinner
- * container to GlobalHelper. onPause and onDestroy pass lifecycle events to the WebView.
+ * that intent for it. When no title is supplied, the title bar follows the title of the page being
+ * shown. Because of the base class hook order, the WebView clients are attached in setupListener
+ * before loadData starts the load. Page start and finish events hand the spinner container to
+ * GlobalHelper. The back key and the title bar's back item step back through the page history
+ * before closing the screen, links with schemes the WebView cannot show are handed to other apps,
+ * and the page history survives the activity being recreated. onResume, onPause and onDestroy pass
+ * lifecycle events to the WebView.
  */
 package com.calvanix.OWSCalendar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +37,13 @@
 import com.engine.view.loading.github.sprite.Sprite;
 import com.calvanix.OWSCalendar.R;
 
+import java.util.Locale;
+
 public class DefaultWebActivity extends BaseActivity {
 
     /**
-     * Extra key for the title text; the value is used only when it is non-empty.
+     * Extra key for the title text; the value is used only when it is non-empty. Otherwise the
+     * title bar shows the title reported by the page.
      */
     public static final String TITLE_NAME = "title_name";
 
@@ -48,6 +57,21 @@
 
     private RelativeLayout spinKitViewContainer;
     private SpinKitView loadingSpinKitView;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are offered to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * True when the caller supplied a non-empty title, which then stays fixed.
+     */
+    private boolean mUseCallerTitle;
+
+    /**
+     * State saved before the activity was recreated, used once by loadData.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Builds and starts the intent with both extras, so callers need only a Context.
@@ -61,6 +85,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class runs the hooks up to loadData from
+        // there, and loadData needs the saved history to avoid loading the first URL again.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -104,19 +131,25 @@
 
     /**
      * Runs after setupListener, so the page start callback already exists when loadUrl begins. A
-     * missing title keeps the title text from the layout.
+     * missing title lets the title bar follow the page title, keeping the layout text until the
+     * page reports one. After the activity is recreated, the saved page history is restored in
+     * place of loading the URL again.
      */
     @Override
     public void loadData() {
         Intent intent = getIntent();
         if (intent != null) {
             String mTitleName = intent.getStringExtra(TITLE_NAME);
-            if (!TextUtils.isEmpty(mTitleName)) {
+            mUseCallerTitle = !TextUtils.isEmpty(mTitleName);
+            if (mUseCallerTitle) {
                 mTitleView.setTitleCenterText(mTitleName);
             }
 
+            boolean restored = mRestoredState != null && mWebView.restoreState(mRestoredState) != null;
+            mRestoredState = null;
+
             String mUrlStr = intent.getStringExtra(WEB_URL);
-            if (!TextUtils.isEmpty(mUrlStr)) {
+            if (!restored && !TextUtils.isEmpty(mUrlStr)) {
                 mWebView.loadUrl(mUrlStr);
             }
         }
@@ -130,7 +163,9 @@
         mTitleView.onClickLeftItv(new TitleView.OnClickViewListener() {
             @Override
             public void onClicked(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -140,7 +175,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openExternally(url);
             }
 
             @Override
@@ -159,6 +194,7 @@
                         loadingSpinKitView.stopLoading();
                     }
                 });
+                updatePageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -180,8 +216,99 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updatePageTitle(view, title);
+                super.onReceivedTitle(view, title);
+            }
+
         });
 
+    }
+
+    /**
+     * The hardware back key steps through the page history first; only an empty history closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when there is nothing to go back
+     * to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot show (tel, mailto and similar) to the app that
+     * claims it. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app claims the scheme; the current page stays as it is.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title when the caller gave no title. The WebView reports the URL as the title
+     * before the page supplies its own, so that value is skipped.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (mUseCallerTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        mTitleView.setTitleCenterText(title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
